Every splash page's start text shows the label fixed in the layout, and callers can only choose the background and whether the start text appears. A welcome flow that wants a different call to action on its last page, such as a localized label, has no way to set it. Callers should be able to give the start text a string resource. Existing pages should keep the layout's label.

Today a splash page is built from two values. `newInstance` packs the background drawable under "bg" and the visibility flag under "show" into the argument bundle. `onCreateView` reads them back when the arguments are present, and `setupViews` sets the background, finds the start `TextView`, wires the click listener and toggles visibility. Nothing touches the text of that view, so whatever the layout declares is what the user sees on the final page. The welcome flow builds four pages this way, with only the last one passing `true`. A caller who wants that last button to read differently has to change the shared layout, and that would affect every page.

I will add a second factory method that takes a third int, the string resource for the start label. It stores that value under a new "text" key next to the existing two. The old two-argument `newInstance` delegates to it with 0, so the four existing calls compile unchanged and behave exactly as before. I keep the value in the argument bundle rather than exposing a setter. The javadoc on `newInstance` already explains the reason: arguments survive the framework re-creating the fragment through its no-argument constructor, and a setter-held field would not. I also choose a resource id over a `CharSequence`, because it fits how the background is already passed and stays correct across a configuration change that switches locale.

On the reading side, `onCreateView` fills a new `startTextRes` field from `getArguments().getInt("text")` inside the same null check. `setupViews` then calls `startText.setText(startTextRes)` only when the value is non-zero. Zero is the natural "not given" marker: `getInt` returns 0 for a missing key, and 0 is never a valid resource id. So a bundle without the key, for example one restored from state saved before this change, still leaves the layout label alone. The comment about missing arguments needs a matching clause so it stays true. Setting the text happens regardless of `showStart`. That is harmless for a hidden view and means visibility and label stay independent.

For a concrete case, `newInstance(R.drawable.welcome_4, true)` today yields a visible start text with the layout's label. After the change it delegates with 0, and "text" is stored as 0. The `0 != startTextRes` check fails, so the label is unchanged. In contrast, `newInstance(R.drawable.welcome_4, true, someStringRes)` stores that id, and `setupViews` replaces the label with the string while click handling and visibility stay as they are.

A test should pin three things. A two-argument instance shows the layout label. A three-argument instance with a real string id shows that string. A fragment whose arguments lack "text" entirely still behaves like the two-argument case. The click path that starts `SparrowActivity` and writes "isFirst" is not involved and stays as it is.

@@ -26,16 +26,26 @@
     private int backgroundRes;
     private boolean showStart;
     private TextView startText;
+    private int startTextRes;
 
     /**
      * Passing the values through the argument bundle, rather than fields, keeps them available
      * when the framework re-creates the fragment with its no-argument constructor.
      */
     public static SplashFragment newInstance(int backgroundRes, boolean showStart) {
+        return newInstance(backgroundRes, showStart, 0);
+    }
+
+    /**
+     * Same as above, but also replaces the label of the start text with the given string
+     * resource. A startTextRes of 0 keeps the label declared in the layout.
+     */
+    public static SplashFragment newInstance(int backgroundRes, boolean showStart, int startTextRes) {
         SplashFragment fragment = new SplashFragment();
         Bundle args = new Bundle();
         args.putInt("bg", backgroundRes);
         args.putBoolean("show", showStart);
+        args.putInt("text", startTextRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,10 +55,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = View.inflate(getActivity(), R.layout.fragment_layout_splash, null);
         // With no arguments, backgroundRes stays 0 and showStart stays false, so the start text is
-        // hidden.
+        // hidden. startTextRes stays 0 (also when the "text" key is missing), so the layout's
+        // label is kept.
         if (null != getArguments()) {
             backgroundRes = getArguments().getInt("bg");
             showStart = getArguments().getBoolean("show");
+            startTextRes = getArguments().getInt("text");
         }
         setupViews();
         return rootView;
@@ -61,6 +73,9 @@
     private void setupViews() {
         rootView.setBackgroundResource(backgroundRes);
         startText = (TextView) rootView.findViewById(R.id.fragment_layout_splash_text_start);
+        if (0 != startTextRes) {
+            startText.setText(startTextRes);
+        }
         startText.setOnClickListener(this);
         if (showStart) startText.setVisibility(View.VISIBLE);
         else {
